A meteor event shows a fragment leaving the moon and speeding to its target "para", but the event has no ending. The meteor flies for the whole duration, reaches the target on the last frame and then just disappears in mid-air, with its trail still at full strength. There is no hit, no flash, no debris. A meteor should land with an impact that reads on screen: the rock breaks apart at the target, a flash and a spreading shockwave mark the spot, sparks scatter, and the trail fades. The impact should scale with the graphics quality setting like the other moon effects.

Today a nt_meteoro event is handled in two places in mundo. The mesh pass draws the meteor, and a later pass draws its trail and head glow. Both compute tLin as the event's age over its duration and skip the event when tLin is below 0 or at least 1. Both then put the meteor's start point on the moon's surface facing the target G and move the head from there toward G with an ease-in of tLin squared. So the head reaches the target exactly when tLin reaches 1, and that is also the frame where both passes stop drawing. The event's whole time is spent flying, and the meteor is never seen at the target. It vanishes the moment it would arrive.

The fix needs a phase that happens at the target. The event's duration belongs to the scene data and I don't want to change it, so I split it instead. A fixed share, VOO_MET, is the flight, and the rest is the impact. I pick 0.75, so the last quarter of every meteor event shows the hit. Flight progress becomes voo = min(1, tLin / VOO_MET) and the head still eases in with voo squared. An impact progress, imp, runs from 0 at arrival toward 1 at the end of the event. This is visible to anyone timing a scene: the meteor now arrives at three quarters of the event's duration rather than at the end. I prefer this to letting effects outlive the event, because both passes already refuse tLin at or above 1. That skip is probably also where the event list stops offering the event, so there may be no frames after the end to draw on.

Both passes need the same path and now the same split. The start point and head formula is already copied between them, and a second copy of the flight-to-impact mapping would make it easy for the mesh and the trail to drift apart. So I move the path into one static helper, cabecaMeteoro. It writes the surface start point and the head into two new scratch arrays, MP and MH. It takes the centre, radius, target and flight progress, in the same style as vert and rot. Both passes call it. The trail's comment already says it draws at the same position as the meteor, and now that is true because the code is shared.

A worked example, with the moon centre at the origin, radius 36 and target G = (0, -100, 0). The start point is (0, -36, 0). At tLin = 0.5 the present code gives evct = 0.25, so the head is at y = -36 - 64·0.25 = -52. With the split, voo = 0.5 / 0.75 ≈ 0.667 and voo² ≈ 0.444, so the head is at y ≈ -64.4. At tLin = 0.9 the present code puts the head at y ≈ -87.8, still in flight. The new code has voo = 1 with the head sitting on G, and imp = (0.9 - 0.75) / 0.25 = 0.6, so the impact is 60% through.

In the mesh pass the impact turns each of the meteor's 20 faces into a shard, borrowing the idea the moon's shattering already uses. The meteor mesh is an unsubdivided icosahedron, so its faces are few and large and read well as chunks. Each shard moves away from the target along its own rotated normal, E, at a speed seeded per face. It drops with a quadratic term and shrinks toward its own centre through a smoothstep from imp 0.35 to 1.0. The face centre comes from the mesh's fc, scaled by epM and rotated by the same axis and yaw as the vertices, and goes into S. The order matches the moon's shards: shrink about the face centre, then add the flight offset. When imp is 0 the offset is zero and the shrink factor is 1. Each vertex then comes out as the head plus its rotated position, the same point as before, so the flight looks unchanged.

Culling needs care. The intact meteor is culled by a hand-made test from its body centre, and I keep that exactly while imp is 0. Shards fly off on their own, so for them I measure the view direction from the shard's own centre. Since culling is off for the whole draw, a shard facing away has its normal flipped toward the camera rather than being dropped. The moon's shattering does the same, and without it half the debris would blink out. The shards also get a short flash through cor's intensity multiplier, 1.25 + 0.8·exp(-imp/0.25). This starts at about 2.05 and falls back toward 1.25, and leaves the intact meteor's 1.25 alone.

The trail pass gets the rest of the impact. The trail beam now fades with 1 - imp, so it is at full strength in flight and gone by the end. The head glow is drawn only while imp is 0. During the impact that spot is taken by a flash at the target, which combines a glow sprite and a spark sprite and dies out as exp(-imp/0.20). Next is a shockwave ring of beam segments just above the target. Its radius grows with the square root of imp, so it opens fast and then slows, and it fades through a smoothstep. Last is a ring of sparks that fly outward, hop up and fall back down. Their colours go from the gold tone toward the cyan crack tone, matching the shatter sparks.

Quality scaling follows what the file already does for sparks. The spark ring uses 28, 18 or 10 sparks for grau at least 2, equal to 1, or lower, in the same shape as the fagulha counts. The shockwave uses 24 segments from grau 1 and 14 below. These are small beside the 80 to 320 sparks of the shattering, so the cost stays modest even with several meteors at once.

Several meteors can overlap, and if their spark patterns came from the spark index alone they would scatter identically. The event already seeds its size from its start time through h((int)(es.e().t * 10), 5). I derive a per-event seed the same way and mix it into the hash index for shard speeds and for the spark ring. The randomness still comes from h, so every frame of one event gets the same pattern and nothing jitters.

I also considered starting the impact only when the head gets close to G, using distance instead of time. I rejected it. Without any motion the meteor would just sit at the target in the final frame, and a target very near the moon's surface would make the flight tiny, so a distance test would behave oddly there. A fixed split of the event time is predictable for whoever writes the scene curves. Another option was shattering the meteor into the moon's kind of subdivided shards, but the 20-face meteor mesh already has the right chunkiness and needs no new mesh.

On edge cases: VOO_MET must stay below 1, or tLin never passes it and the impact phase never happens, so its doc comment says so. At tLin exactly equal to VOO_MET, imp is 0 and the meteor is intact on the target. The next frame starts the break-up. Because tLin never reaches 1, imp stays below 1, so the shrink factor stays just above 0 and the fades stay just above nothing. These are not exactly zero but they are invisible. The G scratch array is still refilled by evPos in each pass before use, and S is only borrowed inside the meteor face loop, which matches the shared-scratch rule in that comment. I extend the comment to cover MP and MH.

Some comments become wrong and need fixing. The class summary says the meteor comes only with a trail and glow, the meteor pass heading describes only the flight, and the trail pass heading mentions only the beam and the tip glow. A unit test should check that cabecaMeteoro gives the surface start point facing the target at voo 0, a quarter of the way at voo 0.5, and the target itself at voo 1. It should also check that at imp 0 the shard transform reproduces the plain meteor vertices.

@@ -24,7 +24,8 @@
  * A LUA do show:
  *  - nt.lua              → esfera lunar irregular (icosfera subdividida com crateras), rachando conforme nt.lua.racha.
  *  - nt.lua.estoura      → a esfera se rompe em cacos que voam, giram, encolhem e caem, com chuva de fagulhas.
- *  - evento nt_meteoro   → fragmento sai da superfície da lua rumo ao alvo "para", com rastro e brilho.
+ *  - evento nt_meteoro   → fragmento sai da superfície da lua rumo ao alvo "para", com rastro e brilho;
+ *                          no fim do evento (após VOO_MET) explode no alvo: cacos, clarão, onda de choque e fagulhas.
  *  - qualidade gráfica (grau) escolhe a malha e a quantidade de fagulhas.
  */
 public final class NsLua implements NsMundo.Extra {
@@ -59,6 +60,11 @@
     /** Eixo fixo de rotação da lua; também marca a região dos fachos (triângulos voltados pra ele). */
     static final double CX, CY, CZ;
     static { double[] s = norm(new double[]{ 0.0, -0.90, 0.40 }); CX = s[0]; CY = s[1]; CZ = s[2]; }
+    /**
+     * Share of an nt_meteoro event spent flying; the rest is the impact at the target "para".
+     * Must stay below 1 so the impact phase has a length.
+     */
+    static final double VOO_MET = 0.75;
 
     /** Malha da superfície lunar: icosfera subdividida com crateras, vizinhança por aresta e trilhas de racha. */
     static final class Malha {
@@ -271,9 +277,11 @@
     private final NsGlobo.LoteV corpo = new NsGlobo.LoteV();
     /**
      * Shared scratch vectors. G is overwritten by the shadow anchor, the shard centres and each
-     * meteor target in turn, so every pass must refill it before reading.
+     * meteor target in turn, so every pass must refill it before reading. MP and MH receive the
+     * meteor's start point and head from cabecaMeteoro.
      */
-    private static final double[] P0 = new double[3], P1 = new double[3], P2 = new double[3], P3 = new double[3], COR = new double[3], G = new double[3], E = new double[3], S = new double[3];
+    private static final double[] P0 = new double[3], P1 = new double[3], P2 = new double[3], P3 = new double[3], COR = new double[3], G = new double[3], E = new double[3], S = new double[3],
+        MP = new double[3], MH = new double[3];
     /** Vértice rotacionado + transladado pro mundo = centro + rot(p)*raio. */
     static void vert(Malha malha, int vi, double[] c, double raio, double cs, double sn, double[] dst) {
         rot(malha.p, vi * 3, cs, sn, dst); dst[0] = c[0] + dst[0] * raio; dst[1] = c[1] + dst[1] * raio; dst[2] = c[2] + dst[2] * raio;
@@ -395,7 +403,8 @@
             }
         }
 
-        //  O METEORO: parte da superfície da lua voltada pro alvo G e acelera até ele (t² ease-in),
+        //  O METEORO: parte da superfície da lua voltada pro alvo G, acelera até ele (t² ease-in) na fase de voo
+        //    e no impacto se parte em cacos que saem pela normal, caem e encolhem,
         //    girando em torno de um eixo fixo ao longo do voo. 
         Malha mMet = meteoro();
         for (AmMotor.EventoS es : q.eventos()) {
@@ -403,28 +412,49 @@
             // An event with no positive duration lasts 1.2.
             double dr = es.e().dur > 0 ? es.e().dur : 1.2, tLin = es.idade() / dr;
             if (tLin < 0 || tLin >= 1 || !NsEfeitos.evPos(q, es.e(), "para", G)) continue;
-            double sx = G[0] - c[0], sy = G[1] - c[1], sz = G[2] - c[2], sm = Math.sqrt(sx*sx + sy*sy + sz*sz) + 1e-9;
-            // The meteor starts on the moon's surface at the point facing its target.
-            double pxe = c[0] + sx / sm * raioLua, pye = c[1] + sy / sm * raioLua, pze = c[2] + sz / sm * raioLua;
-            // Halfway through the event the meteor has covered a quarter of the distance.
-            double evct = tLin * tLin;                    // ease-in: acelera até o alvo
-            double fxM = pxe + (G[0] - pxe) * evct, fyM = pye + (G[1] - pye) * evct, fzM = pze + (G[2] - pze) * evct;
+            // Flight uses the first VOO_MET of the event and the impact the rest; imp runs 0 → 1
+            // from arrival to the end of the event.
+            double voo = Math.min(1.0, tLin / VOO_MET), imp = tLin > VOO_MET ? (tLin - VOO_MET) / (1.0 - VOO_MET) : 0.0;
+            cabecaMeteoro(c, raioLua, G, voo, MP, MH);
+            double fxM = MH[0], fyM = MH[1], fzM = MH[2];
             // Seeded by the event's start time, so the size stays the same on every frame of one
             // event.
             double epM = 3.20 + 1.0 * h((int)(es.e().t * 10), 5);     // tamanho do meteoro
             double yaw = tLin * 9.0;                     // ângulo de giro ao longo do voo
+            // Same seed mixed into the shard speeds, so meteors fired together scatter differently.
+            int semM = (int)(es.e().t * 10);
             for (int t = 0; t < mMet.nf; t++) {
                 // The axis (0.6, 0.64, 0.48) is already unit length: 0.36 + 0.4096 + 0.2304 = 1.
                 rodrigues(mMet.fn[t * 3], mMet.fn[t * 3 + 1], mMet.fn[t * 3 + 2], 0.6, 0.64, 0.48, yaw, E);
+                // IMPACTO: cada face vira um caco que sai do alvo pela própria normal, cai e encolhe.
+                double ox = 0, oy = 0, oz = 0, enc = 1.0;
+                if (imp > 0) {
+                    double vel = 10.0 + 16.0 * h(t + semM * 37, 141);
+                    ox = E[0] * vel * imp; oy = E[1] * vel * imp - 12.0 * imp * imp; oz = E[2] * vel * imp;
+                    enc = 1.0 - ss(0.35, 1.00, imp);
+                }
+                rodrigues(mMet.fc[t * 3] * epM, mMet.fc[t * 3 + 1] * epM, mMet.fc[t * 3 + 2] * epM, 0.6, 0.64, 0.48, yaw, S);   // centro da face
                 double[][] tri = { P0, P1, P2 };
                 for (int vi = 0; vi < 3; vi++) {
                     int v = mMet.f[t * 3 + vi];
                     rodrigues(mMet.p[v * 3] * epM, mMet.p[v * 3 + 1] * epM, mMet.p[v * 3 + 2] * epM, 0.6, 0.64, 0.48, yaw, tri[vi]);
-                    tri[vi][0] += fxM; tri[vi][1] += fyM; tri[vi][2] += fzM;
-                }
-                double vx = vcx - fxM, vy = vcy - fyM, vz = vcz - fzM, vm = Math.sqrt(vx*vx + vy*vy + vz*vz) + 1e-9;
-                if (E[0]*vx + E[1]*vy + E[2]*vz <= 0) continue;
-                cor(mMet, t, E[0], E[1], E[2], vx / vm, vy / vm, vz / vm, time, 0.0, grau, 1.25, COR);
+                    // Shrink around the face centre, then move; with imp = 0 this is the plain
+                    // meteor (enc = 1, no offset).
+                    tri[vi][0] = fxM + ox + S[0] + (tri[vi][0] - S[0]) * enc;
+                    tri[vi][1] = fyM + oy + S[1] + (tri[vi][1] - S[1]) * enc;
+                    tri[vi][2] = fzM + oz + S[2] + (tri[vi][2] - S[2]) * enc;
+                }
+                // The intact meteor is culled from its body centre. A shard is seen from its own
+                // centre and, since culling is off, flipped toward the camera instead of dropped.
+                double px = fxM + ox, py = fyM + oy, pz = fzM + oz;
+                if (imp > 0) { px += S[0]; py += S[1]; pz += S[2]; }
+                double vx = vcx - px, vy = vcy - py, vz = vcz - pz, vm = Math.sqrt(vx*vx + vy*vy + vz*vz) + 1e-9;
+                if (E[0]*vx + E[1]*vy + E[2]*vz <= 0) {
+                    if (imp <= 0) continue;
+                    E[0] = -E[0]; E[1] = -E[1]; E[2] = -E[2];
+                }
+                double brM = imp > 0 ? Math.exp(-imp / 0.25) : 0.0;      // clarão dos cacos no impacto
+                cor(mMet, t, E[0], E[1], E[2], vx / vm, vy / vm, vz / vm, time, 0.0, grau, 1.25 + 0.8 * brM, COR);
                 corpo.quad(q, P0, P1, P2, P2, COR, 1, 1, 1, 1, false);
             }
         }
@@ -483,21 +513,44 @@
                 }
             }
         }
-        // RASTRO do meteoro: feixe da cabeça de volta rumo à superfície da lua (no máximo 28 blocos) + brilho na ponta.
+        // RASTRO do meteoro: feixe da cabeça de volta rumo à superfície da lua (no máximo 28 blocos) + brilho na ponta;
+        //   no impacto o rastro se apaga e o alvo ganha clarão, onda de choque e anel de fagulhas.
         for (AmMotor.EventoS es : q.eventos()) {
             if (!"nt_meteoro".equals(es.e().tipo)) continue;
             double dr = es.e().dur > 0 ? es.e().dur : 1.2, tLin = es.idade() / dr;
             if (tLin < 0 || tLin >= 1 || !NsEfeitos.evPos(q, es.e(), "para", G)) continue;
-            double sx = G[0] - c[0], sy = G[1] - c[1], sz = G[2] - c[2], sm = Math.sqrt(sx*sx + sy*sy + sz*sz) + 1e-9;
-            double pxe = c[0] + sx / sm * raioLua, pye = c[1] + sy / sm * raioLua, pze = c[2] + sz / sm * raioLua;
-            double evc = tLin * tLin;                     // mesma posição do meteoro
-            double fxm = pxe + (G[0] - pxe) * evc, fym = pye + (G[1] - pye) * evc, fzm = pze + (G[2] - pze) * evc;
+            double voo = Math.min(1.0, tLin / VOO_MET), imp = tLin > VOO_MET ? (tLin - VOO_MET) / (1.0 - VOO_MET) : 0.0;
+            cabecaMeteoro(c, raioLua, G, voo, MP, MH);             // mesma posição do meteoro
+            double pxe = MP[0], pye = MP[1], pze = MP[2], fxm = MH[0], fym = MH[1], fzm = MH[2];
             // o feixe cresce com a distância já percorrida (limitado a 28)
             double cauda = Math.min(28.0, Math.sqrt((fxm - pxe) * (fxm - pxe) + (fym - pye) * (fym - pye) + (fzm - pze) * (fzm - pze)));
             double wx2 = pxe - fxm, wy2 = pye - fym, wz2 = pze - fzm, wm2 = Math.sqrt(wx2*wx2 + wy2*wy2 + wz2*wz2) + 1e-9;
             double txA = fxm, tyA = fym, tzA = fzm, txB = fxm + wx2 / wm2 * cauda, tyB = fym + wy2 / wm2 * cauda, tzB = fzm + wz2 / wm2 * cauda;
-            NsEfeitos.L_RASTRO.traco(q, txA, tyA, tzA, txB, tyB, tzB, 2.2, 0.4, 0.80, 1.2, 1.5, 0.9);
-            NsEfeitos.L_BRILHO.sprite(q, fxm, fym, fzm, 9.0, 0.5, 0.8, 1.3, 0.5);                        // brilho na ponta do meteoro
+            NsEfeitos.L_RASTRO.traco(q, txA, tyA, tzA, txB, tyB, tzB, 2.2, 0.4, 0.80, 1.2, 1.5, 0.9 * (1.0 - imp));   // apaga no impacto
+            if (imp <= 0) { NsEfeitos.L_BRILHO.sprite(q, fxm, fym, fzm, 9.0, 0.5, 0.8, 1.3, 0.5); continue; }   // brilho na ponta do meteoro
+            // IMPACTO: clarão no alvo que morre rápido (≈ 0.22 em imp = 0.3).
+            int semM = (int)(es.e().t * 10);
+            double fl = Math.exp(-imp / 0.20);
+            NsEfeitos.L_BRILHO.sprite(q, G[0], G[1], G[2], 14.0 + 30.0 * imp, OURO[0], OURO[1], OURO[2], 0.9 * fl);
+            NsEfeitos.L_FAISCA.sprite(q, G[0], G[1], G[2], 26.0 * (0.4 + imp), 1.5, 1.3, 1.0, 0.7 * fl);
+            // onda de choque: anel de feixes que abre rápido (raiz de imp) e some
+            double rOnda = 6.0 + 34.0 * Math.sqrt(imp), aOnda = 0.6 * (1.0 - ss(0.20, 1.00, imp));
+            int nOnda = grau >= 1 ? 24 : 14;
+            for (int i = 0; i < nOnda; i++) {
+                double a0 = i * Math.PI * 2 / nOnda, a1 = (i + 1) * Math.PI * 2 / nOnda;
+                NsEfeitos.L_FEIXE.traco(q, G[0] + Math.cos(a0) * rOnda, G[1] + 0.3, G[2] + Math.sin(a0) * rOnda,
+                    G[0] + Math.cos(a1) * rOnda, G[1] + 0.3, G[2] + Math.sin(a1) * rOnda, 1.2, 1.2, RACHA_C[0], RACHA_C[1], RACHA_C[2], aOnda);
+            }
+            // anel de fagulhas que se abre, salta e cai (quantidade segue o grau)
+            int nAnel = grau >= 2 ? 28 : grau == 1 ? 18 : 10;
+            for (int i = 0; i < nAnel; i++) {
+                int sd = i + semM * 37;
+                double ang = 6.283 * (i + h(sd, 151)) / nAnel, r = (4.0 + 26.0 * imp) * (0.7 + 0.6 * h(sd, 153));
+                double fy = G[1] + 14.0 * (0.6 + 0.8 * h(sd, 157)) * imp - 20.0 * imp * imp;
+                double eg = h(sd, 159);
+                NsEfeitos.L_FAISCA.sprite(q, G[0] + Math.cos(ang) * r, fy, G[2] + Math.sin(ang) * r, 1.6 + 1.4 * eg,
+                    OURO[0] + (RACHA_C[0] - OURO[0]) * eg, OURO[1] + (RACHA_C[1] - OURO[1]) * eg, OURO[2] + (RACHA_C[2] - OURO[2]) * eg, 0.9 * (1.0 - imp));
+            }
         }
 
         //  FAGULHAS no estoura 
@@ -549,6 +602,18 @@
         dst[2] = vz*c + cz*s + az*dot*(1-c);
     }
 
+    /**
+     * Meteor path: partida gets the point of the moon's surface facing alvo, cabeca the head after
+     * flight progress voo (0 → 1) with a t² ease-in. At voo = 0.5 a quarter of the distance is
+     * covered; at voo = 1 the head sits on the target.
+     */
+    static void cabecaMeteoro(double[] c, double raio, double[] alvo, double voo, double[] partida, double[] cabeca) {
+        double sx = alvo[0] - c[0], sy = alvo[1] - c[1], sz = alvo[2] - c[2], sm = Math.sqrt(sx*sx + sy*sy + sz*sz) + 1e-9;
+        partida[0] = c[0] + sx / sm * raio; partida[1] = c[1] + sy / sm * raio; partida[2] = c[2] + sz / sm * raio;
+        double e = voo * voo;                            // ease-in: acelera até o alvo
+        for (int i = 0; i < 3; i++) cabeca[i] = partida[i] + (alvo[i] - partida[i]) * e;
+    }
+
     @Override public void limpar() { }
 
     @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
